The chip and row styling helpers show a choice only through background, text colour and font. A screen reader user therefore cannot tell a picked option from one that is not picked. Options styled as selected, disabled-selected or checked should also be reported as selected to accessibility services, and the unselected, disabled, plain and unchecked styles should report them as not selected, including when a view is restyled. Each look should also be described in a single place, so that its parts cannot drift apart. Appearance, method signatures and tap behaviour must stay the same.

The seven styling methods change only what a sighted user sees. Each of them loads a font, sets a background and sets a text colour, and the two row methods also swap a check icon. None of them tells the platform that the option is now chosen, so TalkBack reads the same text before and after a choice. The cause is simply that the selected state of the view is never assigned.

The platform already has the right property for this. `View.isSelected` is copied into the accessibility node of the view, and a screen reader can announce it without any text being composed by the app. Changing it also sends an accessibility event, so a user whose focus is on the option can learn of the change. Assigning the value that the view already has does nothing, so repeated styling is harmless.

The small way to do this is to add one assignment to each of the seven methods. I do not want that, because those methods are already near copies of each other. The bold font path stands in three of them and the light one in four. `setCheckedState` repeats the chip drawable and colour of `applySelectedStyle`, and `setUncheckedState` repeats those of `applyUnselectedStyle`. A fourth property copied seven times would be one more thing to forget in one of them.

So I describe each look once, as an entry of a private enum called `OptionLook`. An entry holds the font path, the background resource, the text colour resource and whether the option counts as selected. Since the constructor asks for all four values, a new look cannot leave out the selected state by accident. There are five entries for seven methods, because a checked row uses the selected look and an unchecked row uses the unselected look.

One private function, `applyLook`, then puts an entry on screen. It takes the text view and a container that defaults to the text view itself. For a chip, both roles fall to the same view. For a row, the title gets the font and colour, while the `LinearLayout` gets the background, which is the split that the row methods make today.

The selected state goes on the container as well. A `ViewGroup` passes its selected state on to its children, so a title and an icon inside the row follow it, and I do not have to set them one by one. `GolfCourseAdapter` passes `clubLayout` as the container, which is probably the view the user taps. If the click listener sits on a parent of that layout instead, what TalkBack says for the row still has to be checked on a device.

The disabled and plain looks need care, because they have no chip shape. Today they call `setBackgroundColor` with the transparent colour instead of assigning a drawable. I keep that distinction by making `backgroundRes` nullable, where null leads to the same `setBackgroundColor` call. The alternative is to pass `android.R.color.transparent` to `getDrawable2`, but I would then depend on how that helper treats a colour resource, and I see no reason to risk it.

The disabled looks suggest setting `isEnabled` to false as well. I leave that out, because a disabled view no longer reacts to a tap, and a screen may rely on that tap, for example to explain why an option is unavailable. The need here is to report the choice. `applyDisabledSelectedStyle` therefore reports selected, which fits its own comment that a chosen but inactive option still reads as chosen, and `applyDisabledStyle` reports not selected.

Clearing the state matters as much as setting it. `FilterAdapter` calls both `applyPlainStyle` and `applySelectedStyle` on `courseBtn`, and adapters usually reuse their views. If only the selected looks touched the property, a reused view would keep its old state and be announced as selected while it is drawn as plain. Because `applyLook` always assigns the value from the entry, every call leaves the view in a definite state.

Take a chip that goes through `applySelectedStyle` and then `applyUnselectedStyle`. Under the present lines, it ends with `shape_chip_gray`, the `taupe` colour and the light font, and `isSelected` is false throughout if nothing else sets it. Under the new lines, the first call also makes `isSelected` true and the second call makes it false again, while the final background, colour and font are the same as before.

For a row, `setCheckedState` today puts `shape_chip_blue` on the layout, `rich_electric_blue` and the bold font on the title, and `ic_check` on the icon. With the new lines, the same four results remain and the layout also becomes selected. A later `setUncheckedState` gives `shape_chip_gray`, `taupe`, the light font and `ic_uncheck`, and it takes the selected state away from the layout and its children.

A selected state could in principle change drawing, because a drawable or colour can be a selector that reacts to it. The text colours come through `getColor2` and are set as one fixed colour, so they do not react. The chip drawables are probably plain shapes, judging by names such as `shape_chip_blue`, but this should be confirmed in the resources. The same check should cover any layout whose children copy the state of their parent.

The signatures and the `@JvmStatic` annotations stay as they are, so Java callers such as `PlayerTypeAdapter` compile without a change. `applyDisabledSelectedStyle` asks for a redraw a second time at its end, and I drop that call, because the setters already request a redraw and several requests before the next frame lead to a single drawing pass. The font is still loaded from assets on every call, since changing that is a separate matter. The header comment has to mention the selected state, because its list of what the styling methods set would otherwise be incomplete.

A test should run each of the seven methods on a real view and pin the value of `isSelected`: true after selected, disabled-selected and checked, and false after the other four. Every false case should start from a view that was selected before, since a fresh view would pass without any assignment. For the rows, the test should also look at a title inside the layout. One more case should check that `isEnabled` is still true after both disabled styles, so that nobody later turns the dimmed look into a blocked tap by accident.

@@ -1,7 +1,8 @@
 /*
  * Shared UI helpers, callable as static methods from Java: the styling methods switch a view
- * between selected, unselected, disabled and plain looks by setting its background, text colour
- * and asset font together; window helpers set or clear flags and attributes on an activity's
+ * between selected, unselected, disabled and plain looks by setting its background, text colour,
+ * asset font and the selected state read by screen readers together, each look being described once
+ * in OptionLook; window helpers set or clear flags and attributes on an activity's
  * window; others show toasts, dialogs and the keyboard, or read and update the stored session. The
  * one shared piece of state is callbackListener. It is set by setErrorDialogCallback, reported to
  * by the OK button of the next error dialog shown through showErrorDialogSafely, and then cleared.
@@ -50,32 +51,69 @@
     @JvmField
     var isFlagSet: Boolean = false
 
+    // The light face marks an option that is not selected and the bold face a selected one.
+    private const val LIGHT_FONT = "fonts/aktiv_Grotesk_light.ttf"
+    private const val BOLD_FONT = "fonts/aktiv_grotesk_bold.ttf"
+
+    /**
+     * Every look the styling methods can give an option. An entry holds all that belongs to the
+     * look: the font, the background, the text colour and whether accessibility services are told
+     * that the option is selected. A null background stands for a transparent one with no chip
+     * shape.
+     */
+    private enum class OptionLook(
+        val fontPath: String,
+        val backgroundRes: Int?,
+        val textColorRes: Int,
+        val selected: Boolean
+    ) {
+        UNSELECTED(
+            fontPath = LIGHT_FONT,
+            backgroundRes = R.drawable.shape_chip_gray,
+            textColorRes = R.color.taupe,
+            selected = false
+        ),
+        SELECTED(
+            fontPath = BOLD_FONT,
+            backgroundRes = R.drawable.shape_chip_blue,
+            textColorRes = R.color.rich_electric_blue,
+            selected = true
+        ),
+        DISABLED_SELECTED(
+            fontPath = BOLD_FONT,
+            backgroundRes = R.drawable.disable_chip_blue,
+            textColorRes = R.color.disable_rich_electric_blue,
+            selected = true
+        ),
+        DISABLED(
+            fontPath = LIGHT_FONT,
+            backgroundRes = null,
+            textColorRes = R.color.disable_taupe,
+            selected = false
+        ),
+        PLAIN(
+            fontPath = LIGHT_FONT,
+            backgroundRes = null,
+            textColorRes = R.color.taupe,
+            selected = false
+        )
+    }
+
+    /**
+     * Gray chip for an option that can be picked but is not; also takes back the selected state
+     * left by an earlier style.
+     */
     @JvmStatic
     fun applyUnselectedStyle(txtNonSelected: RPTextView) {
-        txtNonSelected.invalidate()
-
-        // The font is loaded from assets again on every call; the light face marks an unselected
-        // chip and the bold face a selected one.
-        val typeace = Typeface.createFromAsset(
-            ViyaApp.getAppContext().assets, "fonts/aktiv_Grotesk_light.ttf"
-        )
-        txtNonSelected.background = AppUtils.getDrawable2(R.drawable.shape_chip_gray)
-        txtNonSelected.setTextColor(AppUtils.getColor2(R.color.taupe))
-        txtNonSelected.setTypeface(typeace)
-
-    }
-
+        applyLook(OptionLook.UNSELECTED, txtNonSelected)
+    }
+
+    /**
+     * Blue chip for the picked option, which is also reported as selected to screen readers.
+     */
     @JvmStatic
     fun applySelectedStyle(txtView: RPTextView) {
-        txtView.invalidate()
-
-        val typeace = Typeface.createFromAsset(
-            ViyaApp.getAppContext().assets, "fonts/aktiv_grotesk_bold.ttf"
-        )
-        txtView.background = AppUtils.getDrawable2(R.drawable.shape_chip_blue)
-        txtView.setTextColor(AppUtils.getColor2(R.color.rich_electric_blue))
-        txtView.setTypeface(typeace)
-
+        applyLook(OptionLook.SELECTED, txtView)
     }
 
     /**
@@ -83,45 +121,44 @@
      * chosen but inactive option still reads as chosen.
      */
     fun applyDisabledSelectedStyle(txtView: RPTextView) {
-        txtView.invalidate()
-
-        val typeace = Typeface.createFromAsset(
-            ViyaApp.getAppContext().assets, "fonts/aktiv_grotesk_bold.ttf"
-        )
-        txtView.background = AppUtils.getDrawable2(R.drawable.disable_chip_blue)
-        txtView.setTextColor(AppUtils.getColor2(R.color.disable_rich_electric_blue))
-        txtView.setTypeface(typeace)
-        txtView.invalidate()
-
-
-    }
-
+        applyLook(OptionLook.DISABLED_SELECTED, txtView)
+    }
+
+    /**
+     * No chip shape, so only the dimmed taupe text shows. The view itself stays enabled and keeps
+     * receiving taps.
+     */
     fun applyDisabledStyle(txtView: RPTextView) {
-        txtView.invalidate()
-
-        val typeace = Typeface.createFromAsset(
-            ViyaApp.getAppContext().assets, "fonts/aktiv_Grotesk_light.ttf"
-        )
-        // Transparent background with no chip shape, so only the dimmed taupe text shows.
-        txtView.setBackgroundColor(AppUtils.getColor2(android.R.color.transparent))
-        txtView.setTextColor(AppUtils.getColor2(R.color.disable_taupe))
-        txtView.setTypeface(typeace)
-
+        applyLook(OptionLook.DISABLED, txtView)
     }
 
 
     @JvmStatic
     fun applyPlainStyle(txtView: RPTextView) {
-
-        txtView.invalidate()
-
-        val typeace = Typeface.createFromAsset(
-            ViyaApp.getAppContext().assets, "fonts/aktiv_Grotesk_light.ttf"
-        )
-        txtView.setBackgroundColor(AppUtils.getColor2(android.R.color.transparent))
-        txtView.setTextColor(AppUtils.getColor2(R.color.taupe))
-        txtView.setTypeface(typeace)
-
+        applyLook(OptionLook.PLAIN, txtView)
+    }
+
+    /**
+     * Gives the text view the font and text colour of the look, and the container its background
+     * and selected state. A chip is its own container; a checkable row passes its layout.
+     */
+    private fun applyLook(look: OptionLook, textView: RPTextView, container: View = textView) {
+        textView.invalidate()
+
+        // The font is loaded from assets again on every call.
+        val typeface = Typeface.createFromAsset(
+            ViyaApp.getAppContext().assets, look.fontPath
+        )
+        if (look.backgroundRes != null) {
+            container.background = AppUtils.getDrawable2(look.backgroundRes)
+        } else {
+            container.setBackgroundColor(AppUtils.getColor2(android.R.color.transparent))
+        }
+        textView.setTextColor(AppUtils.getColor2(look.textColorRes))
+        textView.setTypeface(typeface)
+        // Assigned for every look, so a reused view never keeps the state of its previous option.
+        // A layout passes the state on to its children.
+        container.isSelected = look.selected
     }
 
     /** Keeps the activity's screen on (while work is in progress) or lets it turn off again. */
@@ -171,18 +208,10 @@
         linearLayout: LinearLayout,
         checkImage: ImageView
     ) {
-        textTitle.invalidate()
-
-        val typeace = Typeface.createFromAsset(
-            ViyaApp.getAppContext().assets, "fonts/aktiv_grotesk_bold.ttf"
-        )
-        // The checked look goes on the container, not the title, so the whole row shows the blue
-        // chip.
-        linearLayout.background =
-            AppUtils.getDrawable2(R.drawable.shape_chip_blue)
-        textTitle.setTextColor(AppUtils.getColor2(R.color.rich_electric_blue))
+        // The chip and the selected state go on the container, not the title, so the whole row
+        // shows the blue chip and is reported as selected.
+        applyLook(OptionLook.SELECTED, textTitle, linearLayout)
         checkImage.setImageResource(R.drawable.ic_check)
-        textTitle.setTypeface(typeace)
     }
 
     @JvmStatic
@@ -199,16 +228,8 @@
         linearLayout: LinearLayout,
         checkImage: ImageView
     ) {
-        textTitle.invalidate()
-
-        val typeace = Typeface.createFromAsset(
-            ViyaApp.getAppContext().assets, "fonts/aktiv_Grotesk_light.ttf"
-        )
-        linearLayout.background =
-            AppUtils.getDrawable2(R.drawable.shape_chip_gray)
-        textTitle.setTextColor(AppUtils.getColor2(R.color.taupe))
+        applyLook(OptionLook.UNSELECTED, textTitle, linearLayout)
         checkImage.setImageResource(R.drawable.ic_uncheck)
-        textTitle.setTypeface(typeace)
     }
 
 
